The home screen asks for the exact-alarm permission in a way that is both too eager and too forgetful. The dialog is shown on every creation of the screen whenever the permission is missing. That includes a rotation, the rebuild after a theme change, and the self-restart when the launch count changes, so a user who has just dismissed it sees it again moments later. When the user grants the permission in the system settings and comes back, the screen takes no notice of it.

The request should appear at most once per screen session, and that memory should survive recreation and restarts. The screen should recheck the permission whenever it returns to the front and reload the alarms once the permission has been granted.

Today the exact-alarm check sits inline in onCreate. On API 31 and above it asks the AlarmManager whether exact alarms can be scheduled. If not, it builds a DialogBuilder with the nut_alarm icon, the permission_exact_alarm message, cancel and allow buttons, and a MultiRoleHandler with index 9, then shows it. Nothing records that the dialog was shown, and onResume has no counterpart that looks at the permission again.

Three paths run onCreate again on the same screen, and each one repeats the request. refreshViews calls recreate() when storedTheme differs from the current theme colour. A configuration change such as rotation rebuilds the activity. onResume starts a fresh HomeActivity with NEW_TASK and CLEAR_TOP and finishes the current one when storedLauncher no longer matches the launch count. Take a user on API 31 without the permission who cancels the dialog and then picks a new theme. Under the present code, canScheduleExactAlarms() is false in the recreated instance, so the dialog is built and shown again immediately. The same happens after the launch-count restart.

The other half of the problem is the return trip. The allow button most likely sends the user to the system settings through MultiRoleHandler. When they grant access and come back, onResume runs. It reloads only if the static refreshPending flag is set, it registers the PremiumReceiver, and it compares launch counts. None of this looks at the permission, so the alarm list or alarm view keeps whatever it loaded while alarms could not be scheduled.

I want one small piece of state that describes the permission for this screen session, and one method that every entry point calls. A boolean exactAlarmPrompted records that the dialog was shown. A boolean exactAlarmAllowed records what the last check found. It starts as true so that the first check, which finds the permission missing, counts as a change. checkExactAlarmPermission reads the current answer and stores it. If the permission is now granted where it was missing before, it calls onRefreshContent. If the permission is missing, it hands over to promptExactAlarm, which does nothing once exactAlarmPrompted is set or the activity is finishing. The SDK check moves into its own helper, hasExactAlarmAccess, which returns true below API 31 just as the old condition skipped the dialog there.

The flag has to outlive the instance, and the three paths need different carriers. recreate() and configuration changes go through onSaveInstanceState, so I override it to put the flag into the bundle, and onCreate reads it back when savedInstanceState is not null. The launch-count restart does not pass a bundle at all, because it starts a new activity. There the flag travels as an intent extra that onCreate also honours. A plain fresh launch has neither, so it asks exactly as it does today, and a user who opens the app again later is still reminded.

I considered storing the flag in the app preferences through AlarmHelper, next to one_changed_themes. That would make the request disappear forever after one dismissal, even though no alarm can ring exactly without this permission. Per-session memory fixes the nagging without hiding a real problem. I also considered keeping the dialog only in onResume. onResume always follows onCreate, but keeping the call in onCreate preserves today's order, with the dialog requested before onScreenSetup and the weather refresh. The flag then keeps the following onResume from showing it a second time.

In onCreate, the inline block becomes a single call to checkExactAlarmPermission, and its comment is extended to mention the session rule. In the first onCreate, exactAlarmAllowed is true and the permission is missing, so the method records false and shows the dialog. In the onResume right after, the stored state is already false and the flag is set, so nothing more happens.

onResume needs its order adjusted at the end. When the launch count differs, the current instance now puts the flag into the restart intent, finishes, and returns. Without that return it would go on to check the permission while it is closing. The isFinishing guard in promptExactAlarm would catch that too, but the early return states the intent directly. When the counts match, the permission is checked last, after the receiver is registered. Since the restart block was already the last statement, nothing that used to run after it changes.

Now the grant case. The dialog is shown in onCreate, so exactAlarmPrompted is true and exactAlarmAllowed is false. The user grants access and returns, and onResume calls the check. hasExactAlarmAccess now returns true while the stored value is false, so onRefreshContent runs once. That clears refreshPending and reloads alarmView or alarmListView, whichever is set. The next resume finds both values true and does nothing. If refreshPending was also set, the list reloads twice in that one resume. That is harmless, because onRefreshContent only reloads.

Edge cases. Below API 31, hasExactAlarmAccess is always true, so the dialog never shows and the reload never fires, which matches today. If access is revoked while the screen is in the background, the next resume records false. Because the flag is already set, it does not show the dialog again in that session, and that is the rule I want. After a recreate, exactAlarmAllowed starts as true again. If the permission is still missing, the check records false without showing anything, because the restored flag is true.

Nothing that callers rely on changes. HomeActionHandler, HomeClickListener and AlarmClickListener keep using openAlarmEditor and noAlarmView as before. The dialog keeps every field it had, including MultiRoleHandler index 9. I add no imports, because Intent, Bundle, Build, AlarmManager and Context are already imported. A few comments need updating so they stay true: the class description, the refreshViews note about recreate(), and the onResume restart comment.

The new keys are constants on the activity. One is only a saved-state bundle key and the other only an intent extra between two instances of this same class. Nothing is written to preferences, so no stored format is affected.

A test should pin down five things. On API 31 or above without the permission, a fresh launch shows the dialog exactly once across onCreate and the onResume that follows. recreate() with the permission still missing shows nothing. The launch-count restart passes the flag so the new instance stays quiet. Granting the permission between a pause and a resume calls onRefreshContent exactly once. Below API 31, neither the dialog nor the reload ever happens.

@@ -6,7 +6,9 @@
  * and later callbacks compare them again: a changed launch count restarts the activity in
  * onResume, and a changed theme recreates it in refreshViews. onScreenSetup loads the alarms for
  * whichever layout is active and may launch a pending in-app review; a broadcast receiver is
- * registered in onResume and released in onPause.
+ * registered in onResume and released in onPause. The exact-alarm permission is asked for at most
+ * once per screen session, which survives recreation and self-restarts, and it is checked again on
+ * every resume so that a grant made in the system settings reloads the alarms.
  */
 package com.cytatia.app.alarm.activity;
 
@@ -78,6 +80,25 @@
      * from the current one.
      */
     public int storedTheme;
+    /**
+     * Saved-state key under which exactAlarmPrompted survives recreate() and configuration changes.
+     */
+    private static final String STATE_EXACT_ALARM_PROMPTED = "state_exact_alarm_prompted";
+    /**
+     * Intent extra set on the self-restart in onResume, so the new instance does not repeat a
+     * request the closing one already made.
+     */
+    private static final String EXTRA_EXACT_ALARM_PROMPTED = "extra_exact_alarm_prompted";
+    /**
+     * True once the exact-alarm dialog has been shown in this screen session, including instances
+     * recreated for a theme change or restarted for a new launch count.
+     */
+    public boolean exactAlarmPrompted;
+    /**
+     * Result of the last exact-alarm check; it starts as true so that the first check that finds
+     * the permission missing counts as a change.
+     */
+    public boolean exactAlarmAllowed = true;
 
     @Override
     public final void onCompleted() {
@@ -101,6 +122,15 @@
         // takes fresh ones.
         storedLauncher = helper.getLaunchCount();
         storedTheme = helper.getThemeColor();
+        // A recreated instance restores the prompt state from its saved bundle, and a self-restart
+        // from the extra that onResume puts on its intent; a fresh launch has neither and asks
+        // again.
+        if (savedInstanceState != null) {
+            exactAlarmPrompted = savedInstanceState.getBoolean(STATE_EXACT_ALARM_PROMPTED, false);
+        }
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_EXACT_ALARM_PROMPTED, false)) {
+            exactAlarmPrompted = true;
+        }
 
         if (lightStatusBar) {
             setContentView(R.layout.activity_home_simple);
@@ -154,24 +184,22 @@
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, new ConsentFormDismissListener(this, 1));
         }
 
-        // Without the exact-alarm permission no alarm can be set, so the user is asked for it.
-        if (Build.VERSION.SDK_INT >= 31 && !((AlarmManager) getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
-            DialogBuilder builder = new DialogBuilder(this);
-            builder.iconRes = R.drawable.nut_alarm;
-            builder.message = getString(R.string.permission_exact_alarm);
-            builder.cancelIconRes = R.drawable.ic_cancel_set_alarm;
-            builder.cancelText = getString(R.string.cancel);
-            builder.confirmIconRes = R.drawable.ic_buttom_permission;
-            builder.confirmText = getString(R.string.allow_access);
-            // Both dialog buttons are routed to MultiRoleHandler with index 9.
-            builder.listener = new MultiRoleHandler(this, 9);
-            builder.show();
-        }
+        // Without the exact-alarm permission no alarm can be set, so the user is asked for it,
+        // unless this screen session has already shown the request.
+        checkExactAlarmPermission();
 
         // Runs once the views for the chosen layout exist, since onScreenSetup touches
         // alarmListView or alarmView.
         onScreenSetup();
         weatherLoader.refresh();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() and configuration changes pass this bundle to the next onCreate, so a request
+        // already shown is not repeated by the rebuilt screen.
+        outState.putBoolean(STATE_EXACT_ALARM_PROMPTED, exactAlarmPrompted);
     }
 
     @Override
@@ -210,13 +238,22 @@
         // below.
         int currentLauncher = AlarmHelper.getInstance(this).getLaunchCount();
         // If the stored launcher no longer matches, the screen restarts itself. CLEAR_TOP
-        // removes this instance, then finish() closes it.
+        // removes this instance, then finish() closes it. The replacement belongs to the same
+        // screen session, so it is told whether the exact-alarm request was already shown.
         if (storedLauncher != currentLauncher) {
             Intent intent = new Intent(this, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_EXACT_ALARM_PROMPTED, exactAlarmPrompted);
             startActivity(intent);
             finish();
-        }
+            // The closing instance shows nothing more; the replacement checks the permission
+            // itself.
+            return;
+        }
+
+        // Picks up a grant or a revocation made in the system settings while this screen was in
+        // the background.
+        checkExactAlarmPermission();
     }
 
     @Override
@@ -241,7 +278,8 @@
         super.refreshViews();
 
         // A theme change needs new views, so recreate() replaces the redraw done in the else
-        // branch.
+        // branch. The exact-alarm prompt state travels to the new views through
+        // onSaveInstanceState.
         if (storedTheme != AlarmHelper.getInstance(this).getThemeColor()) {
             recreate();
         } else {
@@ -313,4 +351,58 @@
         InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance(this);
         interstitialAdManager.showAd(this, new BannerSizeTask(2, this, data));
     }
+
+    /**
+     * Whether alarms can be scheduled exactly; before API 31 no permission is needed for that.
+     */
+    public final boolean hasExactAlarmAccess() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
+    }
+
+    /**
+     * Compares the current exact-alarm access with the last check. A grant since then reloads the
+     * alarms once, and missing access asks for it unless this session already did.
+     */
+    public final void checkExactAlarmPermission() {
+        boolean allowed = hasExactAlarmAccess();
+        boolean wasAllowed = exactAlarmAllowed;
+        exactAlarmAllowed = allowed;
+
+        if (allowed) {
+            if (!wasAllowed) {
+                // Alarms loaded while access was missing are reloaded now that they can be set.
+                onRefreshContent();
+            }
+            return;
+        }
+
+        promptExactAlarm();
+    }
+
+    /**
+     * Shows the exact-alarm request at most once per screen session, and never on an instance
+     * that is already closing.
+     */
+    public final void promptExactAlarm() {
+        if (exactAlarmPrompted || isFinishing()) {
+            return;
+        }
+        // Set before showing, so a resume that follows while the dialog is open does not stack a
+        // second one.
+        exactAlarmPrompted = true;
+
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.iconRes = R.drawable.nut_alarm;
+        builder.message = getString(R.string.permission_exact_alarm);
+        builder.cancelIconRes = R.drawable.ic_cancel_set_alarm;
+        builder.cancelText = getString(R.string.cancel);
+        builder.confirmIconRes = R.drawable.ic_buttom_permission;
+        builder.confirmText = getString(R.string.allow_access);
+        // Both dialog buttons are routed to MultiRoleHandler with index 9.
+        builder.listener = new MultiRoleHandler(this, 9);
+        builder.show();
+    }
 }
